The first-run test in the start tests never makes sure it is really a first run, so a leftover agreement looks like a splash screen that skips the agreement. It also only reads the stored flag after the user agrees. Nothing checks that the next start actually skips the agreement, which is the point of recording it. Missing intents or a missing update screen fail with a bare NullPointerException rather than a clear message. The tests should check the first-run precondition, prove the agreement holds on the next start, and fail with readable messages.

The first test builds the splash activity, idles, and advances the main looper by four seconds. It then reads the next started activity and expects it to be PersonalInfoProtectionActivity. It clicks tvAgreeAndEnter and asserts that SharedPMananger.getInstance().hasShowUserAgreementDialog() is now true. Finally it builds MainActivity from the intent the agreement screen started. The comment says "A first run must go to the agreement screen", but nothing in the test establishes that this is a first run.

The routing depends on whatever SharedPMananger reports when the splash runs. If an agreement is already stored, the splash probably goes straight to the main screen. The only symptom would then be an assertEquals failure naming the wrong class, which reads like a routing bug in the splash. A broken precondition should fail as a broken precondition. So before the splash starts, I assert that hasShowUserAgreementDialog() is false, with a message saying that the agreement is already recorded and this is not a first run. This uses a call the test already makes, so it needs nothing new from the program.

The second gap concerns what recording the agreement is for. The test only checks that the flag reads true right after the click. It would still pass if the agreement screen set the flag and the splash never consulted it, so every start would show the agreement again. The observable behaviour that matters is the next start. The comment "not straight to the main screen" implies the converse: once the agreement is recorded, the splash probably goes straight to MainActivity. The test should pin that down.

To check the next start I need the splash sequence twice: build it, idle, advance four seconds, read the next started intent. I move those lines into a private static helper, startAfterSplash. It returns the intent and fails with a message if the splash started nothing. It keeps the explanatory comment about the delayed step and the same ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS) call, written fully qualified as before. The helper declares throws Exception, like the test methods, because App.build and App.idle may throw checked exceptions.

I could write a separate test method for the second start instead, but that has a problem. The agreement is recorded only by walking through the first run, so a standalone test would repeat the whole agreement walk. It could also depend on state shared between test methods. Putting the second start at the end of the first-run test reuses the agreement that test has just recorded. No extra state crosses test boundaries beyond what the test already leaves behind.

The third weakness is in how failures show. After the click the test calls main.getComponent() directly. If the agreement screen starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. I add assertNotNull with a message before that line. The splash intent already had an assertNotNull; that check now lives in the helper with a message.

The update test has the same problem. findFragmentByTag(UpdateFragment.class.getName()) returns null when no update screen was shown, and update.getView() then throws. Not offering the update at all is exactly the regression this test exists to catch, so it deserves a clear failure. I assert the fragment is not null with a message, and also assert its view is not null, before reading title_update. The title check itself, "发现新版本 4.3.1", stays exactly as it is.

Two examples. Suppose the stored state already says the agreement was shown when the first test starts. Today the test advances the splash and fails on assertEquals, with PersonalInfoProtectionActivity expected and probably MainActivity found. With the change it fails first, on the precondition message. Now suppose the agreement screen records the flag but the splash ignores it and always routes to the agreement. Today every assertion passes, because the flag reads true and the first route is correct. With the change, the second startAfterSplash returns an intent for PersonalInfoProtectionActivity, and the final assertEquals, which expects MainActivity, fails.

On edge cases: the second splash is built after MainActivity has been set up and idled. Advancing the looper four seconds also runs any delayed work the main activity queued. That is the same kind of advance the test already does. The helper reads the next started activity from the new splash's shadow, not from the agreement or main activity, so intents from the earlier screens do not mix in. The first splash's delayed step has already run and its intent was consumed, so it cannot reach the second read.

The precondition could fail if some earlier test in the class recorded the agreement and that state outlived the test. The existing route assertion has exactly that dependency already, so the check adds no new fragility. It only makes such a failure say what it is. The back-press test sets up the task list, starts the main activity through App.start() and presses back through the dispatcher, so I leave it alone.

Imports: the precondition needs assertFalse, so I add that static import next to the other Assert imports. The helper uses Intent, SplashActivity, App, ShadowLooper and shadowOf, all of which the file already imports or uses. No new library calls are involved.

Comments need a small update. The header comment lists what the class walks through. I add the later start that skips the agreement once it is recorded, so the summary stays true. I also add a short comment where the second start happens, explaining that the recorded agreement must hold on the next start. Test names and assertion values stay unchanged. No check is dropped or loosened: every existing assertion stays, and a few become stricter or get messages.

@@ -1,11 +1,13 @@
 /*
  * Walks the app's start sequence: the splash, the agreement on a first run, then the main activity
- * with MainFragment on top. It also covers the update offer and the back press on the main screen.
+ * with MainFragment on top, and a later start that skips the agreement once it is recorded. It also
+ * covers the update offer and the back press on the main screen.
  * Each screen is built with the intent the one before it started.
  */
 package com.talrovex.chaindd.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,11 @@
 
     @Test
     public void firstRunGoesThroughTheAgreementToTheMainScreen() throws Exception {
-        SplashActivity splash = App.build(SplashActivity.class, null).setup().get();
-        App.idle();
-        // The splash only moves on after a delay. Advancing the main looper by four seconds runs
-        // that delayed step, after which the next started activity can be read.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        // A first run means no agreement has been recorded yet. Checking it up front tells a
+        // leftover agreement apart from a splash that skips the agreement screen.
+        assertFalse("the agreement is already recorded, so this is not a first run",
+                SharedPMananger.getInstance().hasShowUserAgreementDialog());
+        Intent next = startAfterSplash();
         // A first run must go to the agreement screen, not straight to the main screen.
         assertEquals(PersonalInfoProtectionActivity.class.getName(), next.getComponent().getClassName());
 
@@ -77,12 +77,33 @@
         // agreement screen.
         assertTrue(SharedPMananger.getInstance().hasShowUserAgreementDialog());
         Intent main = shadowOf(agreement).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         ActivityController<MainActivity> controller = App.build(MainActivity.class, main).setup();
         App.idle();
         MainActivity activity = controller.get();
         assertTrue(activity.getLastFragment() instanceof MainFragment);
+
+        // The recorded agreement must hold on the next start: the splash then goes straight to
+        // the main screen instead of asking again.
+        Intent again = startAfterSplash();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the splash screen and returns the intent it starts once its delay has passed. Fails
+     * if the splash starts nothing.
+     */
+    private static Intent startAfterSplash() throws Exception {
+        SplashActivity splash = App.build(SplashActivity.class, null).setup().get();
+        App.idle();
+        // The splash only moves on after a delay. Advancing the main looper by four seconds runs
+        // that delayed step, after which the next started activity can be read.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its delay", next);
+        return next;
     }
 
     // Job 3: the installed 4.2.0 (the manifest's versionName) is older than the server's 4.3.1.
@@ -93,6 +114,8 @@
         // tag. Its title must name the server's version, 4.3.1.
         UpdateFragment update = (UpdateFragment) activity.getFragmentManager()
                 .findFragmentByTag(UpdateFragment.class.getName());
+        assertNotNull("no update screen is shown", update);
+        assertNotNull("the update screen has no view", update.getView());
         assertEquals("发现新版本 4.3.1", ((TextView) update.getView().findViewById(R.id.title_update)).getText().toString());
     }
 
